Choosing a new category currently stores the category first and resets the category-list and subtask selections only afterwards. In between, the saved state combines the new category with inner positions that belong to the old one, and a listener or another thread can pick up that mismatch. Changing category should move all three positions together. The resulting values must stay as they are today.

The class comment describes the three adapter positions as a hierarchy in which storing a category resets the two levels beneath it. The present putCategorySelectedAdapterPosition gets there in stages: it applies the category in one editor, then clearSubSelection calls the category-list and subtask setters with 0, and each of those opens and applies its own editor. Since apply() changes in-memory values immediately, every stage is a state that other code can observe. The method's own comment admits that these are three separate calls and not one atomic edit.

Take stored positions of category 1, category list 5 and subtask 2, and a call that stores 3. Under the present lines the preferences pass through 3, 5, 2, then 3, 0, 2, and only then reach 3, 0, 0. A preference change listener that reacts to the category key, or a background reader that arrives after the first apply(), finds list position 5 under category 3. That index was chosen for category 1 and may not even exist in the new category's list. The disk side has a similar window: the writes happen in the background, so a process killed at a bad moment could leave the first step saved without the resets.

I want the three puts to share one editor with a single apply(). The same call then goes from 1, 5, 2 straight to 3, 0, 0, with no stored state in between. Putting the resets before the category would be a smaller change, but it only swaps one intermediate state for another: category 1 would briefly lose its own inner selection. A lock inside this method would not help either, because listeners and any reader that doesn't take the lock would still meet the partial values. With the puts chained, clearSubSelection has no work left. It is private and exists only to issue the two separate writes, so I fold it into the method instead of handing it an editor.

The end result is the same for every input, including storing the category that is already selected, which still resets both lower positions to 0. The keys and the stored int type do not change, so saved preferences remain readable. One limit remains: each position has its own getter, so a reader that fetches them one after another can still straddle the update. What goes away is the mixed state inside the preferences themselves, and the comments should claim no more than that. Both the method comment and the class comment need to describe the single edit.

A test should seed 1, 5 and 2, store 3, and expect 3, 0 and 0. That alone passes today, so it also needs to pin down the atomic part. One way is a mocked SharedPreferences that expects exactly one edit() and one apply(); another is a registered change listener that reads all three values when the category key is reported and finds both inner positions already at 0.

@@ -3,7 +3,8 @@
  * with a fixed default when unset. Writes use apply(), so in-memory values change immediately
  * while disk writes happen in the background. The three selected adapter positions form a
  * hierarchy: storing a category position resets the category-list and subtask positions beneath
- * it. clear() wipes all view state except the romanization-option flag.
+ * it in the same edit, so the stored state never pairs a new category with the old inner
+ * positions. clear() wipes all view state except the romanization-option flag.
  */
 package mtc.android.drill.data.cache.datasource;
 
@@ -82,20 +83,16 @@
 
     /**
      * A new category makes the old inner selections meaningless, so both lower positions are reset
-     * after the write. For example, storing 3 leaves category 3, category list 0 and subtask 0.
-     * These are three separate apply() calls, not one atomic edit.
+     * to the first item. For example, storing 3 leaves category 3, category list 0 and subtask 0.
+     * All three values go into one editor and a single apply(), so neither a change listener nor
+     * the saved file ever meets the new category together with positions chosen for the old one.
      */
     @Override public void putCategorySelectedAdapterPosition(int position) {
-        sharedPreferences.edit().putInt(CATEGORY_ADAPTER_POSITION, position).apply();
-        clearSubSelection();
-    }
-
-    /**
-     * Resets both lower levels to the first item; each call opens and applies its own editor.
-     */
-    private void clearSubSelection() {
-        putCategoryListSelectedAdapterPosition(0);
-        putSubTaskSelectedAdapterPosition(0);
+        sharedPreferences.edit()
+                .putInt(CATEGORY_ADAPTER_POSITION, position)
+                .putInt(CATEGORY_LIST_ADAPTER_POSITION, 0)
+                .putInt(SUBTASK_ADAPTER_POSITION, 0)
+                .apply();
     }
 
     @Override public int getCategorySelectedAdapterPosition() {
